The plugin can start push registration for the device's vendor and read back the token, but JavaScript has no way to turn push off again, for example when a user signs out or withdraws from notifications. Worse, every getRegistrationId call asks the vendor SDK for a fresh token, so any attempt to stop push would be undone by the next status check. An `unregister` call is wanted that tells the active vendor's service to stop or delete its token, records the outcome like the other steps do, and keeps push off until `init` runs again.

Today the plugin has three entry points: init, getRegistrationId and setAlias. All of them start or extend registration; none ends it. init detects a vendor, saves it under KEY_ACTIVE_VENDOR and starts that vendor's SDK. getRegistrationId reuses the stored vendor and always calls refreshToken before resolving. setAlias binds an alias for xiaomi or vivo. An app that wants to stop receiving pushes, typically on sign-out, has nothing to call. It also cannot simply stop calling init, because any later getRegistrationId re-requests a token for honor, huawei, oppo and vivo through refreshToken.

So the work has two halves. The first is a new plugin method, unregister, which asks the active vendor's SDK to give up its registration. The second is a stored "push turned off" state that getRegistrationId and setAlias respect, so they do not quietly register again. Without the second half, the first is close to useless. A page that polls getRegistrationId would call requestHonorToken or requestHuaweiToken straight after unregistering and get a new token.

For the SDK side I stay within the libraries the file already imports. Honor's HonorPushClient gets deletePushToken with a HonorPushCallback of Void, which mirrors getPushToken's callback. Huawei's HmsInstanceId gets deleteToken with the same app id and TOKEN_SCOPE that getToken uses. Like getToken it blocks, so it runs on its own thread and catches ApiException and then Throwable, the same way requestHuaweiToken does. Xiaomi uses MiPushClient.unregisterPush. OPPO uses HeytapPushManager.unRegister after the same init call that refreshToken makes. Its outcome already has a home: OppoRegistrationCallback.onUnRegister records "unregister code=..." with an empty token. Vivo uses turnOffPush with a lambda listener, the same shape already passed to bindAlias, after initializeVivo so a cold process has a configured client.

Each path writes a "requested" or "called" status line with an empty token before calling the SDK. That follows the convention of the init helpers, so lastResult shows the attempt even if no callback ever fires. The callbacks then write their own line with "". Because the init helpers pass "" for the token in exactly this way, the stores probably overwrite the token with "". If so, regId empties as soon as unregister starts. That is what a caller would expect, though I still need to confirm it against HonorPushStore and the others. Xiaomi has one extra wrinkle: readToken falls back to MiPushClient.getRegId when the saved reg_id is empty. After unregisterPush the SDK probably drops its id too, but until it does, regId for xiaomi may still show the old value. The readToken comment already explains that fallback, so I leave it alone.

For the persistent state I add a boolean, KEY_PUSH_DISABLED, to the PREFS file next to KEY_ACTIVE_VENDOR. Its setter writes with commit, like saveActiveVendor, so the flag is on disk before the plugin call resolves. The PREFS javadoc currently says the file holds only the chosen vendor, which becomes false, so I reword it. The new key does not change the format of KEY_ACTIVE_VENDOR or of any vendor store. Old installs simply read false, and behaviour stays as it is until someone calls unregister.

I considered just clearing the active vendor, that is saveActiveVendor(context, ""), instead of adding a flag. The code itself rules that out. The getRegistrationId comment explains that an empty stored vendor means "detect again", and a few lines after detection the method calls refreshToken. Clearing the vendor would therefore re-register on the next status check, the opposite of what is wanted. Keeping the vendor also lets later replies still say which service was turned off and show its last status line.

In getRegistrationId the new check runs after the existing "no longer supported" check and before the detection block. It only fires when a vendor is stored, since unregister never sets the flag without one. When it fires, the reply comes from resultFor with supported true and reason "push_unregistered", and refreshToken is skipped. The device still supports the vendor, so supported stays true, and the reason tells JavaScript why regId is empty. A vendor that has become unsupported still reports "active_vendor_not_supported" first, as today.

init clears the flag right after saveActiveVendor. Calling init is the explicit way to turn push back on, and it restarts the SDK anyway. If init finds no vendor, it returns before that point, so the flag stays set. That is harmless, because the stored vendor also stays and getRegistrationId keeps reporting it as no longer supported.

setAlias gains one more condition: no binding while push is off. Binding a vivo alias on a client that was just turned off, or setting a Xiaomi alias after unregisterPush, would reach a service that is no longer registered. The reply still reports ok from the alias alone, which the existing comment already says happens "even when no binding ran", so that comment remains true. The comment listing the conditions for binding does need this new one added.

unregister itself checks privacy consent first and returns unsupported("privacy_not_accepted") like the other calls, because the SDK calls should not run without consent. With no stored vendor it returns unsupported("no_active_vendor"), since there is nothing to turn off. If the stored vendor is no longer supported by the device, it returns the same resultFor reply with "active_vendor_not_supported" that getRegistrationId gives. In that case it touches neither the flag nor the SDK, because calling an absent vendor service could fail. Otherwise it sets the flag before starting the SDK, so a getRegistrationId that arrives while a callback is pending already skips refreshToken. It then resolves with resultFor for the vendor, supported true and no reason. As with init, the reply carries whatever the stores hold at that moment: usually the "requested" line and an empty regId, with the final line arriving later.

Unlike the init helpers I do not gate on isMainProcess. Plugin calls arrive from the web view, which runs in the main process, and refreshToken makes the same SDK calls without that gate.

Here is an example on an honor device after init has stored "honor" and a token has arrived. Today every getRegistrationId calls requestHonorToken and returns supported true, vendor "honor", the token as regId and a "getPushToken returned, tokenPrefix=..." line, and nothing can stop that. With the change, unregister sets the flag, writes "deletePushToken requested" and resolves with vendor "honor". A later getRegistrationId returns supported true, vendor "honor", reason "push_unregistered" and, probably, an empty regId with lastResult "deletePushToken returned", and it requests no token. The next init clears the flag and the old behaviour returns.

A second example is a vivo device. Before the change, setAlias with alias "u1" always binds. After unregister, the same call resolves ok true and vendor "vivo", but no bind runs, and lastResult keeps "turnOffPush state=0" rather than a bindAlias line.

Tests should pin down several things: unregister with no stored vendor gives reason "no_active_vendor"; after unregister, getRegistrationId carries "push_unregistered" and never calls refreshToken; init clears that state; setAlias skips binding while push is off but still reports ok; and an unsupported stored vendor leaves the flag untouched. I also update the file's opening comment so it describes the new call alongside init and getRegistrationId.

@@ -5,7 +5,9 @@
  * reuse the same choice. They then start that vendor's SDK or token request. Each SDK reports back
  * through a callback, thread or listener that writes a token and a status line into a per-vendor
  * store. Every reply is built by resultFor, which reads those stores back, so a reply shows
- * whatever had been saved by the time it was built.
+ * whatever had been saved by the time it was built. unregister asks the chosen vendor's service to
+ * stop or delete its token and marks push as turned off, so getRegistrationId and setAlias do not
+ * register again until init is called.
  */
 package com.dorritor.app;
 
@@ -36,10 +38,12 @@
 @CapacitorPlugin(name = "NativeVendorPush")
 public class NativeVendorPushPlugin extends Plugin {
     /**
-     * Preferences file that holds only the chosen vendor, apart from the per-vendor token stores.
+     * Preferences file that holds the chosen vendor and whether push was turned off, apart from
+     * the per-vendor token stores.
      */
     private static final String PREFS = "native_vendor_push";
     private static final String KEY_ACTIVE_VENDOR = "active_vendor";
+    private static final String KEY_PUSH_DISABLED = "push_disabled";
     /**
      * Scope string passed with the app id to the Huawei token request.
      */
@@ -62,6 +66,8 @@
         // The choice is saved before any SDK starts, so getRegistrationId can pick up the same
         // vendor even if registration has not finished yet.
         saveActiveVendor(context, vendor);
+        // init is the way to turn push back on after unregister.
+        setPushDisabled(context, false);
 
         if ("honor".equals(vendor)) {
             initHonor(context, userAlias);
@@ -94,6 +100,12 @@
             call.resolve(resultFor(context, vendor, false, "active_vendor_not_supported"));
             return;
         }
+        // After unregister the stored vendor is kept, but no new token is requested until init
+        // runs again.
+        if (!TextUtils.isEmpty(vendor) && isPushDisabled(context)) {
+            call.resolve(resultFor(context, vendor, true, "push_unregistered"));
+            return;
+        }
         if (TextUtils.isEmpty(vendor)) {
             // With nothing stored, detection runs again. If it finds nothing, "" is saved, so the
             // next call detects again instead of trusting an earlier result.
@@ -116,10 +128,10 @@
         Context context = getContext();
         String userAlias = call.getString("alias", "");
         String vendor = readActiveVendor(context);
-        // Binding needs both a non-empty alias and privacy consent, and happens only for the
-        // "xiaomi" or "vivo" vendors when the device still supports them. Every other case skips
-        // binding without an error.
-        if (!TextUtils.isEmpty(userAlias) && VendorPushDetector.hasPrivacyConsent(context)) {
+        // Binding needs a non-empty alias, privacy consent and push not turned off by unregister,
+        // and happens only for the "xiaomi" or "vivo" vendors when the device still supports them.
+        // Every other case skips binding without an error.
+        if (!TextUtils.isEmpty(userAlias) && VendorPushDetector.hasPrivacyConsent(context) && !isPushDisabled(context)) {
             if ("xiaomi".equals(vendor) && VendorPushDetector.isXiaomiSupported(context)) {
                 MiPushClient.setAlias(context, userAlias, null);
                 MiPushClient.setUserAccount(context, userAlias, null);
@@ -136,6 +148,49 @@
         payload.put("ok", !TextUtils.isEmpty(userAlias));
         payload.put("vendor", vendor);
         call.resolve(payload);
+    }
+
+    @PluginMethod
+    public void unregister(PluginCall call) {
+        Context context = getContext();
+        if (!VendorPushDetector.hasPrivacyConsent(context)) {
+            call.resolve(unsupported("privacy_not_accepted"));
+            return;
+        }
+        String vendor = readActiveVendor(context);
+        if (TextUtils.isEmpty(vendor)) {
+            call.resolve(unsupported("no_active_vendor"));
+            return;
+        }
+        // A vendor the device no longer supports is reported as getRegistrationId does, and its
+        // SDK is not called.
+        if (!isVendorStillSupported(context, vendor)) {
+            call.resolve(resultFor(context, vendor, false, "active_vendor_not_supported"));
+            return;
+        }
+        // The flag is stored before any SDK call, so a getRegistrationId that arrives while the
+        // vendor is still answering does not request a new token.
+        setPushDisabled(context, true);
+
+        if ("honor".equals(vendor)) {
+            unregisterHonor(context.getApplicationContext());
+        } else if ("huawei".equals(vendor)) {
+            unregisterHuawei(context.getApplicationContext());
+        } else if ("xiaomi".equals(vendor)) {
+            XiaomiPushPlugin.saveRegistrationResult(context, "", "unregisterPush called");
+            MiPushClient.unregisterPush(context);
+        } else if ("oppo".equals(vendor)) {
+            // The outcome is delivered to OppoRegistrationCallback.onUnRegister.
+            OppoPushPlugin.saveRegistrationResult(context, "", "unRegister called");
+            HeytapPushManager.init(context.getApplicationContext(), false);
+            HeytapPushManager.unRegister();
+        } else if ("vivo".equals(vendor)) {
+            unregisterVivo(context.getApplicationContext());
+        }
+
+        // As with init, SDK results arrive later, so the reply usually shows the "called" or
+        // "requested" line.
+        call.resolve(resultFor(context, vendor, true, ""));
     }
 
     /**
@@ -281,6 +336,42 @@
         }).start();
     }
 
+    private static void unregisterHonor(final Context context) {
+        HonorPushStore.saveRegistrationResult(context, "", "deletePushToken requested");
+        HonorPushClient client = HonorPushClient.getInstance();
+        client.init(context, false);
+        client.deletePushToken(new HonorPushCallback<Void>() {
+            @Override public void onSuccess(Void unused) {
+                HonorPushStore.saveRegistrationResult(context, "", "deletePushToken returned");
+            }
+            @Override public void onFailure(int code, String errorString) {
+                HonorPushStore.saveRegistrationResult(context, "", "deletePushToken failed, code=" + code + ", message=" + errorString);
+            }
+        });
+    }
+
+    private static void unregisterHuawei(final Context context) {
+        HuaweiPushStore.saveRegistrationResult(context, "", "deleteToken requested");
+        // deleteToken blocks like getToken, so it also runs on its own thread.
+        new Thread(() -> {
+            try {
+                HmsInstanceId.getInstance(context).deleteToken("YOUR_HUAWEI_APP_ID", TOKEN_SCOPE);
+                HuaweiPushStore.saveRegistrationResult(context, "", "deleteToken returned");
+            } catch (ApiException error) {
+                HuaweiPushStore.saveRegistrationResult(context, "", "deleteToken failed, statusCode=" + error.getStatusCode() + ", message=" + error.getMessage());
+            } catch (Throwable error) {
+                HuaweiPushStore.saveRegistrationResult(context, "", "deleteToken failed, message=" + error.getMessage());
+            }
+        }).start();
+    }
+
+    private static void unregisterVivo(final Context context) {
+        PushClient pushClient = PushClient.getInstance(context);
+        VivoPushStore.saveRegistrationResult(context, "", "turnOffPush called");
+        initializeVivo(context, pushClient);
+        pushClient.turnOffPush(state -> VivoPushStore.saveRegistrationResult(context, "", "turnOffPush state=" + state));
+    }
+
     private static void initializeVivo(Context context, PushClient pushClient) {
         try {
             // Privacy agreement is passed as true. The callers reach this point only after
@@ -373,6 +464,15 @@
 
     private static String readActiveVendor(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACTIVE_VENDOR, "");
+    }
+
+    private static void setPushDisabled(Context context, boolean disabled) {
+        // commit, like saveActiveVendor, so the state is stored before the plugin call resolves.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PUSH_DISABLED, disabled).commit();
+    }
+
+    private static boolean isPushDisabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_DISABLED, false);
     }
 
     private static boolean isMainProcess(Context context) {
